In the keyboard category grid, further pages load only when the user scrolls down. If the loaded themes fit on the screen, as they can on a tall display or with a small first page, there is nothing to scroll and the remaining themes can never be reached. The grid should keep loading until its end is off screen or no pages remain, without repeating failed or empty requests.

The only place that asks for a further page is onScrolled, and its condition starts with dy > 0. That works once the grid is taller than its viewport, because reaching the end then produces a downward scroll. When every row already fits, the grid cannot move, so dy never becomes positive. The success branch for state 2 hides the loading view and hands the list to listAdapter, and nothing after that looks at whether the end of the list is already on screen.

Take a first page of 4 themes that fits completely. The last visible position is 3 and itemCount is 4, so 3 >= 2 holds, but the dy > 0 test stops the request and the user is left with 4 themes. With my change, the same comparison runs after the page is laid out and calls fetchPageThemes, provided nothing is loading and isAllPageComplete is false. For a page of 20 items with last visible position 7, 7 >= 18 is false, so nothing is requested until the user scrolls, as today.

The shortest fix would be to relax the test to dy >= 0, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I reject that because a failed later page calls updatePageLoading(false), which probably removes a visible row and so changes that range. The callback would then start another request, and an unreachable server could be asked again and again. Starting the check from the success branch avoids this: a failure still waits for the user to scroll. I therefore keep dy > 0 in the listener and move the position and loading checks into a helper that both paths share.

Timing matters, because findLastVisibleItemPosition describes the last layout and not the rows just given to the adapter. I post the check on rvKeyboardList, so it runs after the layout that the adapter update requests. This relies on listAdapter notifying synchronously, which is probably so but should be confirmed. The posted check can also outlive the view, so the helper reads realBinding and returns when it is null. An empty or null page does not schedule the check; otherwise a server that returns empty pages without completing the list could cause an endless chain of requests. A list whose end is only just on screen now gets its next page without a scroll, which is the intended effect of the existing threshold.

A test should deliver a short non-empty first page in a tall viewport and expect one further fetch, then repeat with later short pages until the end leaves the screen or isAllPageComplete is true. It should also pin down that a long first page, an empty page and a failed later page trigger no fetch by themselves, and that destroying the view before the posted check runs is harmless. CategoryCommonActivity and KeyboardHomePagerAdapter both create the fragment through newInstance, whose signature does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's themes in a two-column grid and pages more in from KeyboardSlideViewModel
- * as the user scrolls. initViews attaches the view model with the category key from the arguments
+ * as the user scrolls, or right after a page loads if the end of the grid is still on screen.
+ * initViews attaches the view model with the category key from the arguments
  * and offset 0, then wires the grid, theme clicks and scroll paging. initObservers sends the first
  * page's states (offset 0) to the full-screen status view and later pages' states to the adapter's
  * loading row, then requests the first page. Ad rows are filled lazily: the adapter calls
@@ -82,18 +83,28 @@
         listAdapter.onAdAbsent = { position -> loadEmbeddedAd(position) }
         binding.rvKeyboardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paging triggers only on a downward scroll once the last visible position is
-                // within two of the end. For example, with 20 items a last visible index of 18
-                // fetches. The loading and all-complete checks stop duplicate or useless requests.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 2 &&
-                    !viewModel.isPageListLoading() && !viewModel.isAllPageComplete
-                ) {
-                    viewModel.fetchPageThemes()
-                }
+                // Only a downward scroll counts here. Layout changes also report a dy of 0, and
+                // reacting to those would repeat a failed page request without end.
+                if (dy > 0) fetchNextPageIfNearEnd()
             }
         })
         // Retry calls the same fetch used for paging.
         binding.statusView.retryListener = { viewModel.fetchPageThemes() }
+    }
+
+    /**
+     * Requests the next page once the last visible position is within two of the end. For example,
+     * with 20 items a last visible index of 18 fetches. The loading and all-complete checks stop
+     * duplicate or useless requests.
+     */
+    private fun fetchNextPageIfNearEnd() {
+        // A posted call can arrive after the view is gone, when realBinding is null.
+        val layoutManager = realBinding?.rvKeyboardList?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 2 &&
+            !viewModel.isPageListLoading() && !viewModel.isAllPageComplete
+        ) {
+            viewModel.fetchPageThemes()
+        }
     }
 
     override fun initObservers() {
@@ -114,6 +125,12 @@
                     // The first page replaces the list and later pages are appended; a null list
                     // counts as empty.
                     if (firstPage) listAdapter.updateThemeList(list.orEmpty()) else listAdapter.appendPageThemes(list.orEmpty())
+                    // A grid that fits on screen never scrolls, so its end is checked once the new
+                    // rows are laid out. An empty page is left out, so that it cannot start an
+                    // endless chain of requests.
+                    if (!list.isNullOrEmpty()) {
+                        binding.rvKeyboardList.post { fetchNextPageIfNearEnd() }
+                    }
                 }
                 else -> if (firstPage) {
                     binding.statusView.setLoadingVisible(false)
